The set bonus and the lava repair of the fire armor are locked to fixed numbers. The potion effect is checked every 200 armor ticks and lasts 200 ticks with amplifier 1. Using a piece on a block of Blocks.field_150353_l always takes exactly 100 off the damage value. A material or mod setup that wants a faster or weaker bonus, or a bigger repair, has to copy the whole class. These three values should be choosable per item instance. Pieces created the way they are today must behave exactly as now, and invalid values should be refused when the item is built.

Today, onArmorTick adds one to the wearer's entry in the tick map. When the result is a multiple of 200 and all four armor slots are filled, it compares the worn items with GemsPlus.items at itemOffset[5]+5 to +8. If they all match, it applies a PotionEffect of MobEffects.field_76426_n with duration 200 and amplifier 1. func_180614_a moves pos to the neighbour on the clicked side. If that block is Blocks.field_150353_l and the stack passes func_77951_h, it lowers func_77952_i by 100, clamps the result at 0, and replaces the block with Blocks.field_150350_a. Three literals carry the whole behaviour: 200 (used twice), 1 and 100. None of them can be reached from outside.

The gap is that every fire armor piece is the same item class with the same numbers. GemsPlus creates each of the four pieces with the three-argument constructor. There is no way to hand it a different interval, strength or repair size short of subclassing and overriding both methods. This is not a general refactoring of constants. These are exactly the knobs of this armor's two behaviours.

I want the three values to be final per-instance fields: effectInterval, effectAmplifier and repairAmount. A second constructor takes them as extra parameters. The existing three-argument constructor delegates to it with 200, 1 and 100, so every current caller gets exactly what it gets now. I keep a single interval value that serves as both the check period and the effect duration, because the present code ties those together on purpose, as its comment says. Splitting them would add a fourth option nobody asks for, and it would invite setups where the effect runs out long before the next check. I also add plain getters so a test, or other code in the mod, can read back what an instance was built with.

An alternative would be static fields that a config loader sets. The item instances are shared, though, and a static would force one value on every material, which is the limitation I am trying to remove. The tick map is already per instance for the same reason, so per-instance fields match the file's approach.

Validation belongs in the constructor, because a bad value would otherwise fail only at play time. The interval must be at least 1: count % 0 would throw ArithmeticException on the first armor tick, and a negative interval would give the granted effect a negative duration. The amplifier must not be negative. The repair amount must be at least 1, since a repair of 0 would still clear the lava block and give nothing back. Each check throws IllegalArgumentException with a message that names the parameter and the value. The defaults pass all three checks, so the existing construction path can never throw.

In onArmorTick, the condition becomes count % effectInterval == 0. The PotionEffect is built with effectInterval as duration and effectAmplifier as amplifier. In the click method, the subtraction uses repairAmount, and the clamp at 0 stays. The order of checks stays as it is: func_175151_a first, then the block and func_77951_h test, then SUCCESS in both remaining branches.

Several comments turn false once the numbers become fields, so they have to be mended. The class header currently says "Every 200 counted ticks" and "takes up to 100 off". The onArmorTick comment says "Every 200 ticks". The potion comment says "The duration of 200 equals the check interval, and the amplifier is 1". The repair comment gives the worked example with 100. Each of these should describe the field and mention the default. The merge comment about the first and the 200th tick is still true, so I leave it.

Here are two example inputs. For a piece built with the three-argument constructor, a wearer in the full set gets the effect at counts 200, 400 and so on, with duration 200 and amplifier 1. A stack at damage 150 goes to 50, and one at 30 goes to 0. This is identical before and after. Now take a piece built with interval 100, amplifier 0 and repair 250. Today that piece cannot exist. Afterwards, the wearer gets the effect at counts 100, 200 and so on, lasting 100 ticks at amplifier 0. A stack at damage 300 drops to 50, and one at 120 clamps to 0.

A subtle point is that the set check still compares against the four items in GemsPlus.items. The effect comes from whichever piece's onArmorTick reaches the multiple first. If the four pieces of a set were built with different intervals, each piece keeps its own tick map and fires on its own schedule. Nothing breaks, but the bonus would be applied at several rhythms. That is reasonable to leave to whoever configures a set, and the constructor documentation should say the values apply per piece.

A test should pin down a few things. The three-argument constructor reports 200, 1 and 100 through the getters. An interval of 0, a negative amplifier and a repair amount of 0 each throw IllegalArgumentException. A custom repair amount clamps correctly at both ends. ContentTest only checks that the pieces are of class ItemFireArmor, and that stays true.

@@ -1,10 +1,11 @@
 /*
  * Armor piece for material 5 that counts armor ticks for each wearer in the tick map shared by the
- * item instance. Every 200 counted ticks it grants a potion effect, but only if the four worn
+ * item instance. Every effect interval of counted ticks (200 by default) it grants a potion effect
+ * lasting that interval, with the configured amplifier (1 by default), but only if the four worn
  * pieces are the items at GemsPlus.itemOffset[5]+5 to +8. Used on a block, it looks at the
  * neighbouring position on the clicked side. If that position holds Blocks.field_150353_l and the
- * stack passes func_77951_h, it takes up to 100 off the stack's damage value and clears that
- * block.
+ * stack passes func_77951_h, it takes up to the repair amount (100 by default) off the stack's
+ * damage value and clears that block. The three values are chosen per piece when it is built.
  */
 package com.evbemex.gemsplus;
 
@@ -31,9 +32,56 @@
      */
     public Map<EntityPlayer, Integer> tick = new WeakHashMap<EntityPlayer, Integer>();
 
+    /**
+     * Ticks between two checks of the full set; also the duration of the granted effect.
+     */
+    private final int effectInterval;
+
+    /**
+     * Amplifier of the effect granted while the full set is worn.
+     */
+    private final int effectAmplifier;
+
+    /**
+     * Most that is taken off the damage value when the piece is used on Blocks.field_150353_l.
+     */
+    private final int repairAmount;
+
     public ItemFireArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType) {
+        this(material, renderIndex, armorType, 200, 1, 100);
+    }
+
+    /**
+     * The values apply to this piece only. The interval must be at least 1, the amplifier must not
+     * be negative and the repair amount must be at least 1.
+     */
+    public ItemFireArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType,
+            int effectInterval, int effectAmplifier, int repairAmount) {
         super(material, renderIndex, armorType);
+        if (effectInterval < 1) {
+            throw new IllegalArgumentException("effectInterval must be at least 1: " + effectInterval);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (repairAmount < 1) {
+            throw new IllegalArgumentException("repairAmount must be at least 1: " + repairAmount);
+        }
+        this.effectInterval = effectInterval;
+        this.effectAmplifier = effectAmplifier;
+        this.repairAmount = repairAmount;
+    }
 
+    public int getEffectInterval() {
+        return effectInterval;
+    }
+
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
+    public int getRepairAmount() {
+        return repairAmount;
     }
 
     @Override
@@ -43,9 +91,9 @@
         // referenced elsewhere.
         int count = tick.merge(player, 1, Integer::sum);
 
-        // Every 200 ticks counted for this wearer, and only when all four armor slots hold a stack;
-        // slot 3 is the helmet and slot 0 the boots.
-        if (count % 200 == 0 && player.field_71071_by.func_70440_f(3) != null
+        // Every effectInterval ticks counted for this wearer, and only when all four armor slots
+        // hold a stack; slot 3 is the helmet and slot 0 the boots.
+        if (count % effectInterval == 0 && player.field_71071_by.func_70440_f(3) != null
                 && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(1) != null
                 && player.field_71071_by.func_70440_f(0) != null) {
             ItemStack helmet = player.field_71071_by.func_70440_f(3);
@@ -57,8 +105,9 @@
                     chest.func_77973_b() == GemsPlus.items[GemsPlus.itemOffset[5]+6] &&
                     legs.func_77973_b() == GemsPlus.items[GemsPlus.itemOffset[5]+7] &&
                     boots.func_77973_b() == GemsPlus.items[GemsPlus.itemOffset[5]+8]) {
-                // The duration of 200 equals the check interval, and the amplifier is 1.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 1));
+                // The duration equals the check interval (200 by default), and the amplifier is
+                // effectAmplifier (1 by default).
+                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, effectInterval, effectAmplifier));
             }
         }
 
@@ -75,8 +124,9 @@
             return EnumActionResult.FAIL;
         }
         else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l && stack.func_77951_h()) {
-            // Lowers the damage value by 100, clamped at 0, so 150 becomes 50 and 30 becomes 0.
-            int newDamage = stack.func_77952_i() - 100;
+            // Lowers the damage value by repairAmount, clamped at 0, so with the default of 100
+            // 150 becomes 50 and 30 becomes 0.
+            int newDamage = stack.func_77952_i() - repairAmount;
             if (newDamage < 0) {
                 newDamage = 0;
             }
